Centered dialogs always take the whole screen width minus a fixed margin. On a tablet or in landscape this stretches a short message or a pair of buttons across the display, which is hard to read. Let a dialog be given an optional maximum width in dp, before or after its content is set. Dialogs without one, and dialogs that size themselves, must look as they do today.

The sizing code computes the window width from two things only: the screen width in size.x and a padding of 50dp converted to pixels. The difference goes straight into window.setLayout, so the window grows with the display without limit. On a phone that is sensible, because the margin is what matters there. On a wide display 50dp is almost nothing, and the dialog becomes a long, thin strip. A dialog that wants something narrower can only override resizeWindow and redo the whole calculation itself.

I want an upper bound on the result, not a configurable margin. A margin that suits a tablet would crush the dialog on a phone, whereas a maximum only takes effect once the screen is wide enough. I express it in dp, since the margin is already converted from dp with TypedValue.applyDimension and the two should scale together. Zero or less means no maximum, and zero is the field's starting value, so a dialog that never asks for a limit gets exactly the same number as now.

Take a screen 1280 px wide at density 1. The padding is 50 px, so the present code gives a window of 1230 px. With a maximum of 480dp the new code takes the smaller of 1230 and 480 and gives 480. On a screen 1080 px wide at density 3, the padding is 150 px and the width is 930 px today. The same 480dp maximum is 1440 px there, so the width stays 930 and the phone layout does not change.

Timing needs some care. If the maximum is set before the content, the later sizing pass picks it up. If it is set afterwards, nothing would resize the window, so the setter has to trigger resizeWindow itself. I don't want it to do so on an empty dialog: resizeWindow is overridable, BottomDialog and UINoTitleDialog both override it, and an override may probably reach for views that do not exist yet. Checking peekDecorView for null tells me whether the window has been populated without forcing the decor view to be created, which getDecorView would do. Those overrides do their own sizing, so the maximum has no effect on them unless they call the base version; the setter's comment should say so. The header comment also describes the width as purely screen minus margin and has to mention the limit.

Tests should pin down the width from the window attributes in these cases: no maximum, a maximum below the available width, and one above it. They should also cover setting the maximum after the content, and then setting it back to zero, which must restore the full width. One more check is that setting it on a dialog without content does not call resizeWindow.

@@ -1,6 +1,7 @@
 /*
- * Dialog that sits horizontally centered, spans the screen width minus a fixed margin and wraps
- * its content height; back or a touch outside cancels it. Every setContentView call that passes
+ * Dialog that sits horizontally centered, spans the screen width minus a fixed margin (held to
+ * the maximum given to setMaxWidthDp, if any) and wraps its content height; back or a touch
+ * outside cancels it. Every setContentView call that passes
  * params ends in resizeWindow, which subclasses override to size the window differently.
  */
 package com.solnevik.calendarpro.core;
@@ -55,6 +56,24 @@
         resizeWindow();
     }
 
+    // Upper bound for the window width in dp; zero or less means no bound.
+    private int maxWidthDp;
+
+    /**
+     * Limits how wide the dialog may grow on large screens. Zero or less removes the limit.
+     * Subclasses that override resizeWindow without calling super are not affected.
+     *
+     * @param maxWidthDp the maximum window width in dp
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        Window window = getWindow();
+        // Without content there is nothing to size yet; setContentView will do it later.
+        if (window != null && window.peekDecorView() != null) {
+            resizeWindow();
+        }
+    }
+
     protected void resizeWindow() {
         Window window = getWindow(); // in dialog
         if (window == null) return;
@@ -66,7 +85,12 @@
         // Example: a screen 1080 px wide at density 3 gives 150 px of padding and a window 930 px
         // wide.
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
-        // width is the screen width minus 50dp of side margins
-        window.setLayout((int) (size.x - padding), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // width is the screen width minus 50dp of side margins, held to the maximum if one is set
+        int width = (int) (size.x - padding);
+        if (maxWidthDp > 0) {
+            float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, getContext().getResources().getDisplayMetrics());
+            width = Math.min(width, (int) maxWidth);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
